A package keeps its description, note and rate as raw text, and every screen that shows a package has to take that text apart itself. The description is a list of points separated by '#', an empty note means there is no note, and the rate is a string that may carry a currency sign, "/-" or thousands separators. The model should offer these as ready-to-use values: the description as a clean list of points that can also be written back, whether the note has visible text, and the rate as a number.

The model holds eight public String fields and offers plain getters and setters for each. Nothing in it knows what the strings mean. The class comment and the comment on `Packagerate` both say so: the rate is text, and callers that compute with it must parse it themselves. The package adapter shows what that costs. It splits `getPackagedescription()` on "#" by hand to get the points of a package. It tests `getPackagenote().equals("")` to decide whether a note exists. It puts `getPackagerate()` straight into a text view because it has no number to work with.

The knowledge of the description's '#' format therefore lives in a view adapter, not next to the field whose format it is. Any other screen that lists package points, such as a booking summary or a detail page, would have to copy the split and copy its quirks. Because `String.split` keeps leading empty pieces, "#Wash#Polish" gives an empty first point. A piece like " " stays as a blank point. A note of "   " passes the `equals("")` test and is shown as a note even though nothing is visible.

I want the model to interpret its own fields. That means three additions, all read-only views or inverse setters over the existing strings. The stored strings themselves and the existing getters and setters stay as they are. The adapter keeps calling `getPackagenote()`, `getPackagedescription()` and `getPackagerate()` and keeps getting the same raw values, so nothing it does today changes. Switching the adapter to the new accessors is a later, separate step.

For the description, I add a method that splits on a single separator constant `DESCRIPTION_SEPARATOR` ("#"), trims each piece and drops pieces that are empty after trimming. A null description gives an empty list, not an exception. With "Wash#Polish# #Vacuum", the raw split gives four pieces, "Wash", "Polish", " " and "Vacuum". The new method gives three points: Wash, Polish and Vacuum. With "#Wash", the raw split gives "" and "Wash", while the new method gives only Wash. The '#' separator is not a special character in a Java regular expression, so passing the constant to `split` behaves exactly like the literal the adapter uses.

The description also needs a writing side. A screen that builds or edits a package should not have to know the '#' format either. So there is a setter that takes a list of points, trims them, skips null or blank ones and joins the rest with the same separator into `packagedescription`. Reading back what was written gives the same trimmed points. One edge case remains: a point that itself contains '#' comes back as two points. I state that in the method's comment instead of inventing an escape, because the stored format probably comes from a server and must not change. I build the string with a StringBuilder and not `String.join`, because the app probably runs on Android versions where `String.join` is not available.

For the note, a small boolean check returns true only when `packagenote` is non-null and non-blank after trimming. "" gives false, as the adapter's test does today. "   " gives false, where the adapter's test would treat it as a real note. "Valid for 30 days" gives true.

The rate is the part with the most judgement. I considered changing `Packagerate` to a numeric type. But the field is public, the constructor takes a String, the adapter sets it directly into a text view, and the value probably arrives as text from the server. Changing the type would break all of that. So the text stays as the source of truth, and a separate accessor returns a `BigDecimal`. I chose `BigDecimal` over `double` because these are money amounts, and "1200.50" should stay 1200.50, not become a binary approximation. `java.math.BigDecimal` is in the standard library, as are `java.util.List` and `ArrayList`, and they become the file's first imports.

The rate parser removes commas, skips leading characters until the first digit and drops trailing characters after the last digit. It then hands the middle to `new BigDecimal`. Anything that still fails, or is empty, gives null, because a package whose rate is "Free" or "On request" is normal data, not an error. Some examples: "Rs. 500" becomes 500, "1,200.50" becomes 1200.50, "999/-" becomes 999, and "Free" becomes null. A value like "1 - 2" keeps its inner text, fails to parse and gives null. The parser is deliberately lenient at the ends and strict in the middle. It accepts "500 per month" as 500, and I document that. Negative rates lose their sign, because the leading '-' counts as a non-digit. Rates are prices, so I accept that and state it in the comment.

No setter takes a number for the rate. The stored form must stay whatever text the server sends, and a round trip through `BigDecimal` would lose symbols like "/-" that the adapter displays.

Two comments must be corrected. The class header needs to say that the description, note and rate can also be used in parsed form. The `Packagerate` comment must no longer say that callers must parse the rate themselves. The separator constant, which sits right below the rate field, gets its own comment instead. The getter naming comment above `getPackageid` stays true and is left alone.

A test should pin down a few cases. For the description, "Wash#Polish# #Vacuum" should give exactly three trimmed points, "#Wash" should give one, and null should give an empty list. Writing the list [" Wash ", "", "Polish"] should store "Wash#Polish". For the note, null, "" and "   " should all be false. For the rate, "Rs. 500", "1,200.50", "999/-", "Free", "" and null should give 500, 1200.50, 999, null, null and null. The raw getters should also still return the exact strings passed to the constructor, so the adapter's behaviour is pinned too.

@@ -1,9 +1,15 @@
 /*
  * Mutable record for one package offer: name, image, description, note, button label, package and
  * service ids, and rate, all held as strings. The fields are public, so code can read and write
- * them directly as well as through the getters and setters.
+ * them directly as well as through the getters and setters. The description can also be read and
+ * written as its '#'-separated points, the note checked for visible text, and the rate read as a
+ * number.
  */
 package com.pelvefen.sahgal.up32.Model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageModel {
 
@@ -15,9 +21,14 @@
     public String Packageid;
     public String Serviceid;
     /**
-     * The rate is text, so callers that compute with it must parse it themselves.
+     * The rate is stored as the text it arrives in; getPackagerateAmount reads it as a number.
      */
     public String Packagerate;
+
+    /**
+     * Separates the points of a package description, as in "Wash#Polish#Vacuum".
+     */
+    private static final String DESCRIPTION_SEPARATOR = "#";
 
 
     /**
@@ -59,12 +70,56 @@
         this.packagedescription = packagedescription;
     }
 
+    /**
+     * Splits the description on '#' into its points, each trimmed, with empty points dropped.
+     * Returns an empty list when there is no description.
+     */
+    public List<String> getPackagedescriptionPoints() {
+        List<String> points = new ArrayList<>();
+        if (packagedescription == null) {
+            return points;
+        }
+        for (String point : packagedescription.split(DESCRIPTION_SEPARATOR)) {
+            String trimmed = point.trim();
+            if (!trimmed.isEmpty()) {
+                points.add(trimmed);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Stores the given points as the description, trimmed and joined with '#' in the form that
+     * getPackagedescriptionPoints reads back. Null or blank points are skipped. A point that
+     * itself contains '#' is read back as more than one point.
+     */
+    public void setPackagedescriptionPoints(List<String> points) {
+        StringBuilder joined = new StringBuilder();
+        for (String point : points) {
+            if (point == null || point.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(point.trim());
+        }
+        this.packagedescription = joined.toString();
+    }
+
     public String getPackagenote() {
         return packagenote;
     }
 
     public void setPackagenote(String packagenote) {
         this.packagenote = packagenote;
+    }
+
+    /**
+     * True when the note holds visible text; a missing or blank note counts as no note.
+     */
+    public boolean hasPackagenote() {
+        return packagenote != null && !packagenote.trim().isEmpty();
     }
 
     public String getPackagebuttonname() {
@@ -102,4 +157,32 @@
     public void setPackagerate(String packagerate) {
         Packagerate = packagerate;
     }
+
+    /**
+     * Reads the rate as an amount. Commas are ignored, and characters before the first digit and
+     * after the last digit (a currency sign, "Rs.", "/-") are skipped, so a sign is lost too.
+     * Returns null when the rate is missing or holds no number.
+     */
+    public BigDecimal getPackagerateAmount() {
+        if (Packagerate == null) {
+            return null;
+        }
+        String cleaned = Packagerate.trim().replace(",", "");
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        int end = cleaned.length();
+        while (end > start && !Character.isDigit(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
